A view inflated from XML always starts with a default PlayerViewConfig, and nothing can replace that config afterwards. A host that declares the view in a layout therefore cannot choose the scaling mode, turn the web UI off or change the first-frame setting. Let the host give the view a new config while it is in use, through `setConfig`, with the same style merging as at construction and without needless rebinding of the web UI. A UI disabled by the config must also stay hidden when the activity leaves picture-in-picture; today it is shown.

The attribute constructor passes a fresh `PlayerViewConfig()` to `setUp`, whatever the layout says. `setUp` then merges the player's style into it, stores the result in `config` and applies the scaling mode. As `config` is private, an XML view is left with whatever defaults `PlayerViewConfig` has. Only code that builds the view itself can pass something else.

This matters in practice because the program's own player activity takes its `PlayerView` from a layout binding. To get a zoomed picture or a disabled UI, that activity would have to give up the layout entry and construct the view by hand. The view already takes its fullscreen handler through a setter after inflation, so a setter for the config follows a pattern that hosts know.

More XML attributes would be the other obvious route, but they would cover only inflation, and they would need new attribute definitions and loading code elsewhere. A host may also want to switch from fit to zoom while a video is playing, and attributes cannot do that. A public `setConfig` serves both cases and stays within this class.

I want construction and replacement to share one path, so the two lines in `setUp` that merge the style and apply the scaling mode move into a private `applyConfig`. It takes the player as a parameter, because `setUp` assigns the `player` field only in its last line and the field is still null when the config is applied. If `applyConfig` read the field, every constructor would lose the player's style. `setConfig` passes the current `player` instead.

The merge depends on the order of calls, and I would rather document that than hide it. If a host calls `setConfig` before it assigns a player, `applyStyle` receives a null style, exactly as it does today for a view constructed without a player. If the host assigns the player first, that player's style is merged in. Merging again on every player assignment would change the look of existing views, so I leave that alone and state the order in the KDoc.

The scaling mode is the simple part. `applyScalingMode` sets `contentFrame.resizeMode`, and `AspectRatioFrameLayout` requests a layout when that value changes. Take a view inflated from XML whose default mode is, say, `ScalingMode.Fit`. At present its frame stays at `RESIZE_MODE_FIT` for the life of the view. With the new method, a config that carries `ScalingMode.Zoom` moves the frame to `RESIZE_MODE_ZOOM` at once, and the surface and the player are not touched.

The first-frame setting needs no extra work. The first-frame controller gets a lambda that reads `config` each time it is called, so a replaced config takes effect at its next call. A first frame that is already on screen is not reconsidered, and the KDoc says that the setting counts from the next time it is read.

The web UI needs more care. Binding it again probably reloads the page, which would be a poor price for a change of scaling mode. `setConfig` therefore compares the merged `uiConfig` from before with the one after and leaves the web UI alone when they are equal. That relies on `UiConfig.WebUi` comparing by value, which still has to be checked. If it compares by identity, the result is still correct, but the UI is bound more often than necessary.

When the two UI configs differ and a player is set, there are two cases. If the new one is a `UiConfig.WebUi`, the controller binds the current player with it. If the UI goes from `WebUi` to disabled, hiding it is not enough, because the controller would keep its hold on the player, and a later player change would leave it attached to the old one. I therefore bind null with the previous `WebUi` config, which is probably the same call that the controller receives when a host sets the player to null.

Without a player, I bind nothing. Otherwise a host that configures its view before assigning a player would load the UI early, only to bind it again a moment later. The visibility is still updated in that case, so a view that goes from disabled to `WebUi` before its player arrives does not stay hidden once the player is there.

Visibility also shows a flaw in the present code. `onPictureInPictureModeChanged` ends with `setUiVisible(!isInPictureInPictureMode)` and never looks at the config. Take a view whose `uiConfig` is `UiConfig.Disabled`. Entering picture-in-picture passes true, so the call is `setUiVisible(false)`, which is right. Leaving passes false, so the call is `setUiVisible(true)`, and a UI that the host has turned off is shown. Once hosts can disable the UI on any inflated view, that would happen much more often.

So I put the decision into one function, `updateUiVisibility`, which shows the UI only if the config asks for a `WebUi` and picture-in-picture is not hiding it. For the disabled view above, both calls now give `setUiVisible(false)`. For a view with a `WebUi` config, entering still gives false and leaving still gives true, so hosts that use the UI get what they get now. The enter and exit events are emitted as before, ahead of the visibility change.

The function has to know the mode when `setConfig` calls it, so the last value passed to `onPictureInPictureModeChanged` is kept in a private field. I considered asking `isPictureInPicture()` instead, but that goes through an optional handler and reports false when none is set, although the activity can still forward mode changes. With the field, a host that enables the web UI while in picture-in-picture gets it bound but hidden, and it appears when the mode ends. After `onDestroy` the controller is null, so the visibility call does nothing.

The tests should pin down a few things. A view constructed with a player and then given a `Zoom` config should have a frame in `RESIZE_MODE_ZOOM`, and its web UI should not be bound a second time. A view with a disabled UI should stay hidden after `onPictureInPictureModeChanged` has been called with true and then false, while a view with a web UI should be shown again. Switching from disabled to a web UI during picture-in-picture should show nothing until the mode ends, and switching the other way should release the player from the UI.

@@ -49,6 +49,9 @@
  * initialize_player) and, unless initialize_player is false, creates its own player. The hosting
  * activity forwards its lifecycle (onStart ... onDestroy, which also destroys the player) and
  * picture-in-picture changes.
+ * The host can replace the view's config while the view is in use with [setConfig]; for a view
+ * inflated from XML this is the only way to choose the scaling mode, the UI and the first-frame
+ * setting.
  * UI events (fullscreen and picture-in-picture) are emitted by the view; [on] and [off] reach
  * them and, for every other event, the player.
  */
@@ -76,7 +79,16 @@
      */
     private var firstFrameController: FirstFrameController? = null
 
+    /**
+     * The config in use, with the player's style already merged in. It is assigned only in
+     * applyConfig, which also brings the frame's scaling mode in line with it.
+     */
     private var config: PlayerViewConfig = PlayerViewConfig()
+    /**
+     * The last mode passed to onPictureInPictureModeChanged. It is kept here because the
+     * picture-in-picture handler is optional, and the activity can forward changes without one.
+     */
+    private var isUiHiddenForPictureInPicture = false
     /**
      * While null, enterFullscreen and exitFullscreen return at once and isFullscreen is false.
      */
@@ -110,9 +122,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val attributes = PlayerViewAttributes.loadConfigAttributes(context, attrs, defStyleAttr)
         val initializePlayer = PlayerViewAttributes.loadInitializePlayer(context, attrs, defStyleAttr)
-        // A view from XML always starts with a default PlayerViewConfig, so its styling comes only
-        // from the created player's config; with initialize_player false, the host must assign a
-        // player.
+        // A view from XML always starts with a default PlayerViewConfig, so at first its styling
+        // comes only from the created player's config; the host can replace the config later with
+        // setConfig. With initialize_player false, the host must assign a player.
         setUp(
             if (initializePlayer) createPlayer(context, attributes.toPlayerConfig()) else null,
             PlayerViewConfig(),
@@ -134,9 +146,8 @@
     private fun setUp(player: Player?, config: PlayerViewConfig) {
         LayoutInflater.from(context).inflate(com.bitmovin.player.core.R.layout.bmp_player_view, this, true)
         contentFrame = factory.findContentFrame(this)
-        // With no player, a null style is passed to applyStyle.
-        this.config = config.applyStyle(player?.config?.styleConfig)
-        applyScalingMode(this.config.scalingMode)
+        // The player field is still null here, so the player is passed along for its style.
+        applyConfig(config, player)
         webUiController = factory.createWebUiController(this, uiEventEmitter, scopeProvider, mainHandler)
         this.player = player
     }
@@ -170,6 +181,55 @@
         }
     }
 
+    /**
+     * Replaces the view's config while the view is in use. The new config counts as a whole:
+     * nothing is carried over from the previous one.
+     *
+     * The style of the player that is set at the time of the call is merged in, as it is at
+     * construction. A player assigned later does not add its style, so assign the player first if
+     * its style should count.
+     *
+     * The scaling mode applies at once, and the first-frame setting counts from the next time it
+     * is read. The web UI is bound again only if its own config changes.
+     */
+    fun setConfig(config: PlayerViewConfig) {
+        val previousUiConfig = this.config.uiConfig
+        applyConfig(config, player)
+        val uiConfig = this.config.uiConfig
+        // Compares the merged configs, so a change of scaling mode alone leaves the web UI as it
+        // is.
+        if (uiConfig != previousUiConfig) {
+            switchUi(previousUiConfig, uiConfig)
+        }
+    }
+
+    /**
+     * Takes the player as a parameter because setUp calls this before it assigns the player field.
+     */
+    private fun applyConfig(config: PlayerViewConfig, player: Player?) {
+        // With no player, a null style is passed to applyStyle.
+        this.config = config.applyStyle(player?.config?.styleConfig)
+        applyScalingMode(this.config.scalingMode)
+    }
+
+    private fun switchUi(previous: UiConfig, current: UiConfig) {
+        // Without a player nothing is bound here; the web UI is bound once a player is assigned.
+        if (player != null) {
+            when {
+                current is UiConfig.WebUi -> webUiController?.bindPlayer(player, current)
+                // Releases the player, so the hidden UI does not stay attached to it after a
+                // player change.
+                previous is UiConfig.WebUi -> webUiController?.bindPlayer(null, previous)
+            }
+        }
+        updateUiVisibility()
+    }
+
+    /** Shows the web UI only if the config asks for it and picture-in-picture does not hide it. */
+    private fun updateUiVisibility() {
+        webUiController?.setUiVisible(config.uiConfig is UiConfig.WebUi && !isUiHiddenForPictureInPicture)
+    }
+
     private fun applyScalingMode(scalingMode: ScalingMode) {
         contentFrame.resizeMode = when (scalingMode) {
             ScalingMode.Fit -> AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -234,8 +294,9 @@
         } else {
             uiEventEmitter.emit(PlayerEvent.PictureInPictureExit())
         }
-        // Shows the UI again when leaving picture-in-picture.
-        webUiController?.setUiVisible(!isInPictureInPictureMode)
+        // Shows the UI again when leaving picture-in-picture, unless the config disables it.
+        isUiHiddenForPictureInPicture = isInPictureInPictureMode
+        updateUiVisibility()
     }
 
     fun onStart() {
